Error codes can be turned into on-screen text only by showing them. The choice of message per code sits inside the switch in showErrorByCode, so a screen that wants to put the error inline, such as next to a form field, has to copy that mapping. The local codes 2001, 2003 and 2005 are also bare numbers that callers can only compare against literals. I want a public way to get, for any code, exactly the text showErrorByCode would display, without showing anything. What appears on screen today must stay the same.

Today showErrorByCode does two jobs in one switch. It decides what text belongs to a code, and it decides how to show it. Four codes (200, 204, 220, 221) open the login-info dialog. Codes 205, 210 and 212 open their own dialogs. Codes 207 and 320 show nothing. A group of codes gets a warning toast from a string resource, another group gets a plain toast from a resource, and 2001 and 2003 get a warning toast with the no-network text followed by the code in angle brackets. Every other code is logged with Timber.d and shown in a plain toast with the server's message, or "error=" plus the code when that message is empty.

Because all of this lives in case branches that call ToastUtils directly, no caller can ask "what would the user be told for code 201?" without a toast appearing. Several activities and fragments already route errors through this class. Any screen that wants inline error text would have to rebuild the table, and two copies of the table would drift apart. The login-info dialog and the 2001/2003 toast also build the same "%s <%s>" format separately, which is a small version of the same duplication.

My plan is to split the mapping from the display. A private messageResFor(int) returns the string resource for every code whose text is one resource. That covers the toast codes and also the single-message dialogs 205 (dmsg_captcha_error), 210 (dmsg_retry_limit) and 212 (dmsg_setting_passwd). It returns 0 for anything unmapped. A private isWarnCode(int) says which of those resource codes use the warning toast: 201, 203, 208, 211, 214, 312, 315, 317 and 322. A private formatWithCode(Context, int, int) builds the "%s <%s>" text once. The public getErrorMessage(Context, int, String) uses all three to produce the text a code leads to.

I considered having showErrorByCode call getErrorMessage and then pass the resulting string to ToastUtils.showToast or showUpdateWarnToast. That would collapse the code nicely. It would also switch the resource codes from showToastResource and showUpdateWarnToastResource to the string variants, and ToastUtils may well treat those differently. The instruction is that what appears on screen stays the same. So showErrorByCode keeps calling the resource variants with the same ids, and only the lookup of the id moves into messageResFor. That way the toast calls stay exactly as they are. The cost is that the resource and the toast style are looked up separately, which I accept.

The new showErrorByCode keeps its guard against a null or finishing activity. It then switches only over the codes that do not end in a resource toast. The dialog codes still call showLoginInfoErrorDialog, showCaptchaErrorDialog, showRetryLimitDialog and showSetPasswordDialog. Codes 207 and 320 return silently. Codes 2003 and 2001 keep their fall-through and show the warning toast with the formatted text. After the switch, a non-zero resource from messageResFor goes to showUpdateWarnToastResource or showToastResource depending on isWarnCode. A zero resource keeps the old default branch word for word: the same Timber.d call and the same showToast with the message or "error=" plus the code.

Taking code 201 with message "x" as an example: today the 201 branch calls showUpdateWarnToastResource with error_user_not_exist. Afterwards messageResFor(201) gives the same id and isWarnCode(201) is true, so the same call happens. For code 206, messageResFor gives dmsg_send_code_fail and isWarnCode is false, so it is still showToastResource. For code 999 with an empty message, both before and after, the debug log runs and the toast reads "error=999".

getErrorMessage follows the same routing. For 200, 204, 220 and 221 it returns the login-info message with the code appended, for example "… <204>", which is the dialog's message. For 207 and 320 it returns null, since nothing would be shown. For 2001 and 2003 it returns the no-network text with the code appended. Otherwise it returns the string for messageResFor's resource, or falls back to the message or "error=" plus the code, matching the default toast. It does not log, because nothing is being shown and the log belongs to the display path. The context has to be non-null. I document that rather than invent a placeholder text, because showErrorByCode already refuses to act without an activity and an inline caller always has one.

The dialog codes leave one choice open. getErrorMessage could return null for them, treating dialogs as "not text". I prefer to return the dialog's body text instead. A screen that shows errors inline should still be able to tell the user their captcha was wrong, and the dialog body is the most specific text the app has for those codes. The title is not included, since inline display normally has no room for one.

The four login codes and the single-resource dialog codes now appear in two switches: once in showErrorByCode for display and once in getErrorMessage or messageResFor for text. I could have built a table of small action objects covering both. That would be far more machinery than one helper class needs, and it would push the dialog calls into closures. The duplication left over is only the routing of which codes are dialogs, silent or network codes. The texts themselves each exist in exactly one place.

showLoginInfoErrorDialog keeps its null check on activity. Its message now comes from formatWithCode with dmsg_login_info_error, which produces the same "%s <%s>" string as before. The no-network toast uses the same helper with error_no_network. Both outputs are unchanged, and the inline text matches them by construction.

For the local codes I add public constants CODE_NO_NETWORK (2001), CODE_NETWORK_ERROR (2003) and CODE_UNKNOWN (2005). toApiError uses the first and third, and the 2003/2001 case labels use the first two. The values stay the same, so ApiError results, the toApiError comment and every caller comparing against literals are untouched. Callers that check error.errorCode can use names instead, and getErrorMessage's behaviour for these codes reads clearly. The constants are compile-time constants, so they work as case labels.

The file header says showErrorByCode routes server and local codes to a toast, a dialog or nothing. That stays true, and I add one sentence saying getErrorMessage resolves the same text without showing it. The comments inside the old switch move with the branches they describe. The default-branch note about Timber.d and "error=999" now sits above the fallback after the switch, and the 207 note now covers 207 and 320 together.

Tests should pin down that getErrorMessage and the toast agree for each group. A warning resource code (201), a plain resource code (500), the network pair (2001 gives the no-network text plus " <2001>", and 2003 gives the same with " <2003>"), a login code (220 gives the login-info text plus " <220>"), silent codes giving null, and an unmapped code giving the server message, or "error=" plus the code when the message is empty. On the display side, a test should check that 206, 303, 410 and 500 still use the plain resource toast and the rest of the resource codes use the warning variant, since that split is the easiest thing to get wrong when moving it into isWarnCode.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into ApiError values and maps error codes to a toast, a dialog or nothing on
  * screen. toApiError yields the local codes 2001 and 2005, and showErrorByCode routes both server
- * and local codes. The dialog helpers all build a BaseDialogFragment and show it in the given
+ * and local codes. getErrorMessage resolves the same text for a code without showing anything.
+ * The dialog helpers all build a BaseDialogFragment and show it in the given
  * activity; some buttons start other activities.
  */
 package com.wellelio.nutapp.rxApi;
@@ -27,6 +28,13 @@
 import timber.log.Timber;
 
 public class HandleErrorHelper {
+
+    /** Local code for an IOException, that is, no usable network. */
+    public static final int CODE_NO_NETWORK = 2001;
+    /** Local network code that is shown the same way as CODE_NO_NETWORK. */
+    public static final int CODE_NETWORK_ERROR = 2003;
+    /** Local code for any failure that is not an IOException. */
+    public static final int CODE_UNKNOWN = 2005;
     
     public static ApiError createApiError(int code, String msg) {
         return new ApiError(code, msg);
@@ -43,16 +51,21 @@
         Context context = app != null ? app.getApplicationContext() : null;
         if (throwable instanceof IOException){
             String message = context != null ? context.getString(R.string.error_no_network) : "Null";
-            apiError = createApiError(2001, message);
+            apiError = createApiError(CODE_NO_NETWORK, message);
         } else {
             String message = context != null ? context.getString(R.string.error_unknown) : "Null";
-            apiError = createApiError(2005, message);
+            apiError = createApiError(CODE_UNKNOWN, message);
         }
         return apiError;
     }
 
 
     //错误处理
+    /**
+     * Shows the error for a server or local code: a dialog for 200, 204, 220, 221, 205, 210 and
+     * 212, nothing for 207 and 320, and a toast for every other code. The text on screen is the
+     * text getErrorMessage returns for the same code and message.
+     */
     public static void showErrorByCode(FragmentActivity activity, int code, String message){
         // Returns before touching the UI, because a missing or finishing activity can't host a
         // toast or dialog.
@@ -67,72 +80,131 @@
             case 220:
             case 221:
                 showLoginInfoErrorDialog(activity, code);
+                return;
+            case 205:
+                showCaptchaErrorDialog(activity);
+                return;
+            case 210:
+                showRetryLimitDialog(activity);
+                return;
+            case 212:
+                showSetPasswordDialog(activity);
+                return;
+            // Codes 207 and 320 are accepted on purpose and show nothing.
+            case 207:
+            case 320:
+                return;
+            // 2003 falls through into 2001, so both show the no-network text with the code
+            // appended, for example "… <2003>".
+            case CODE_NETWORK_ERROR:
+                // Network Error
+            case CODE_NO_NETWORK:
+                ToastUtils.showUpdateWarnToast(activity, formatWithCode(activity, R.string.error_no_network, code));
+                return;
+            default:
                 break;
+        }
+        // Every remaining code is a toast. Codes with a known text show its resource. Unmapped
+        // codes are logged with Timber.d and the toast shows the server's message, or
+        // "error=999" for code 999 when that message is empty.
+        int resId = messageResFor(code);
+        if (resId == 0) {
+            Timber.d(" error= %s(%d)", message, code);
+            ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? "error=" + code : message);
+        } else if (isWarnCode(code)) {
+            ToastUtils.showUpdateWarnToastResource(activity, resId);
+        } else {
+            ToastUtils.showToastResource(activity, resId);
+        }
+    }
+
+    /**
+     * Returns the text that showErrorByCode puts on screen for the code, either as the toast or
+     * as the dialog message, so that it can also be shown inline. Codes 207 and 320 show nothing
+     * and give null. Nothing is shown or logged here. The context must not be null.
+     */
+    public static String getErrorMessage(Context context, int code, String message) {
+        switch (code) {
+            case 200:
+            case 204:
+            case 220:
+            case 221:
+                return formatWithCode(context, R.string.dmsg_login_info_error, code);
+            case 207:
+            case 320:
+                return null;
+            case CODE_NETWORK_ERROR:
+            case CODE_NO_NETWORK:
+                return formatWithCode(context, R.string.error_no_network, code);
+            default:
+                break;
+        }
+        int resId = messageResFor(code);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return TextUtils.isEmpty(message) ? "error=" + code : message;
+    }
+
+    // The string resource for codes whose text is a single resource, or 0 when the code has none.
+    private static int messageResFor(int code) {
+        switch (code) {
             case 201:
-                ToastUtils.showUpdateWarnToastResource(activity, R.string.error_user_not_exist);
-                break;
+                return R.string.error_user_not_exist;
             case 203:
             case 208:
-                ToastUtils.showUpdateWarnToastResource(activity, R.string.register_account_registered);
-                break;
+            case 211:
+                return R.string.register_account_registered;
             case 205:
-                showCaptchaErrorDialog(activity);
-                break;
+                return R.string.dmsg_captcha_error;
             case 206:
-                ToastUtils.showToastResource(activity, R.string.dmsg_send_code_fail);
-                break;
-            // Code 207 is accepted on purpose and shows nothing; code 320 below does the same.
-            case 207:
-                break;
+                return R.string.dmsg_send_code_fail;
             case 210:
-                showRetryLimitDialog(activity);
-                break;
+                return R.string.dmsg_retry_limit;
+            case 212:
+                return R.string.dmsg_setting_passwd;
+            case 214:
+                return R.string.dmsg_please_bind_phone_when_third;
+            case 303:
+                return R.string.bind_connect_oauth_error;
+            case 312:
+                return R.string.dmsg_url_format_illegal;
+            case 315:
+                return R.string.dmsg_scan_share_limit;
+            case 317:
+                return R.string.share_manage_hint2;
+            case 322:
+                return R.string.dmsg_share_exist;
+            case 410:
+                return R.string.error_file_not_exist;
+            case 500:
+                return R.string.error_internal_server_error;
+            default:
+                return 0;
+        }
+    }
+
+    // Resource codes shown with the warning toast; the other resource codes use the plain toast.
+    private static boolean isWarnCode(int code) {
+        switch (code) {
+            case 201:
+            case 203:
+            case 208:
             case 211:
-                ToastUtils.showUpdateWarnToastResource(activity, R.string.register_account_registered);
-                break;
-            case 212:
-                showSetPasswordDialog(activity);
-                break;
             case 214:
-                ToastUtils.showUpdateWarnToastResource(activity, R.string.dmsg_please_bind_phone_when_third);
-                break;
-            case 303:
-                ToastUtils.showToastResource(activity, R.string.bind_connect_oauth_error);
-                break;
             case 312:
-                ToastUtils.showUpdateWarnToastResource(activity, R.string.dmsg_url_format_illegal);
-                break;
             case 315:
-                ToastUtils.showUpdateWarnToastResource(activity, R.string.dmsg_scan_share_limit);
-                break;
             case 317:
-                ToastUtils.showUpdateWarnToastResource(activity, R.string.share_manage_hint2);
-                break;
-            case 320:
-                break;
             case 322:
-                ToastUtils.showUpdateWarnToastResource(activity, R.string.dmsg_share_exist);
-                break;
-            case 410:
-                ToastUtils.showToastResource(activity, R.string.error_file_not_exist);
-                break;
-            case 500:
-                ToastUtils.showToastResource(activity, R.string.error_internal_server_error);
-                break;
-            // 2003 falls through into 2001, so both show the no-network text with the code
-            // appended, for example "… <2003>".
-            case 2003:
-                // Network Error
-            case 2001:
-                ToastUtils.showUpdateWarnToast(activity, String.format("%s <%s>", activity.getString(R.string.error_no_network), code));
-                break;
-            // Unmapped codes are logged with Timber.d. The toast shows the server's message, or
-            // "error=999" for code 999 when that message is empty.
+                return true;
             default:
-                Timber.d(" error= %s(%d)", message, code);
-                ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? "error=" + code : message);
-                break;
-        }
+                return false;
+        }
+    }
+
+    // The text of the resource with the code in angle brackets, for example "… <204>".
+    private static String formatWithCode(Context context, int resId, int code) {
+        return String.format("%s <%s>", context.getString(resId), code);
     }
     
     
@@ -155,8 +227,7 @@
         builder.setTitle(R.string.dtitle_login_info_error);
         if (null != activity) {
             // The code is shown in angle brackets after the message, for example "… <204>".
-            builder.setMessage(String.format("%s <%s>",
-                            activity.getString(R.string.dmsg_login_info_error), code));
+            builder.setMessage(formatWithCode(activity, R.string.dmsg_login_info_error, code));
         }
         builder.setPositiveButton(R.string.dbtn_confirm, null);
 
